The photo editor always opens on its main screen, even when the caller already knows the user wants to crop or draw. The user then has to press the crop or brush button by hand. Callers should be able to ask, when starting the editor from a path or a Uri, for it to open straight in crop mode or brush mode.

The existing way of starting it must keep opening the main screen. An unrecognised mode must also fall back to the main screen. A recreated editor must not re-enter the mode on its own. Back from the preselected mode should behave exactly as after a button press.

Today both static entry points, `startWithPath` and `startWithUri`, build an intent with the data Uri and the `"aTSv8iGm"` byte extra and no other extra. In `onInit` the activity resolves the path, builds `CropOptions`, sets up the two fragments and kicks off `cacheImageInfo`. At that point the top bar and edit options are visible and the fragment container is not. The crop and brush screens are only reachable through `onClick`, which routes `btn_crop` to `switchToCrop` and `btn_brush` to `switchToBrush`. So a caller has no way to express intent beyond "open this image".

I want the mode to travel in the intent as an int extra. Callers need a name for it, so I expose three public int constants: none, crop and brush. Plain ints fit the way `onCropModeSelected` already takes a mode index.

The existing two-argument methods stay with identical signatures. They now delegate to new three-argument overloads with the "none" value. The screen-recording result screens call `startWithPath(this, filePath)` and the picker calls `startWithUri(this, file)`, and all of them keep compiling and behaving the same. In both overloads, the finish-existing-editor step, the file-validity toast and the choice between `ActivityLauncher` and `startActivity` stay where they are. The only new line in each body is putting the mode extra after the byte extra.

The tricky part is when to switch. I could call `switchToCrop` or `switchToBrush` directly at the end of `onInit`, but `switchToBrush` is layout-sensitive. It calls `applyCropRange`, then `applyBrush`, which calls `prepareDoodleView`. That method sizes the doodle layer from `mImageView.getBitmapRangeRect()` and computes the right and bottom margins from `mImageView.getWidth()` and `getHeight()`. Both are 0 before the first layout. A layer built then would get a right margin of `0 - right` and a bottom margin of `0 - bottom`. Because `prepareDoodleView` only builds the layer once, that wrong geometry would stick until `clearDoodle`. The bitmap rect from `CropOptions` is also probably only meaningful once the image view has measured itself.

So the switch has to be deferred. I post a runnable to `mImageView`. If the view still reports zero width or height, the runnable reposts itself. It only switches once the view has a real size.

Deferring also helps the fragments. `setupFragments` has just issued the call that attaches both fragments to the container, and the switch methods immediately hide and show them. Running a message later probably lets that first transaction settle.

The runnable checks `isFinishing()` first. If the activity has already been closed, for example by `finish()` in some other path, nothing is switched on a dying activity. A finishing activity is never posted to in the first place when `mEditInfo` is null, because `onInit` returns before reaching the new code.

I considered a global layout listener on the view tree instead of posting. It would need an API-dependent removal call, and the file already keeps its API branching to the status bar colour. A self-reposting runnable reaches the same point with less machinery. It only loops while the view is attached and unsized, which ends after the first layout pass.

The mode is only honoured when `savedInstanceState` is null. On recreation, `setupFragments` reuses the attached fragments, and the intent still carries the same extra. Re-entering the mode then would replay a user action the user may already have backed out of. So a recreated editor does not switch again.

Anything other than the crop or brush value makes the helper return at once. That covers the default of `getIntExtra` when the extra is missing, the explicit "none" value and garbage numbers. In all of these the main screen shows exactly as it does now.

Entering the mode this way goes through the very same `switchToCrop`/`switchToBrush` methods as a button press. So `currentFragment` is set, `setChromeVisible(true)` hides the top bar, and back or `onFragmentBack` reaches `handleBack` with the container visible. That leaves the mode and restores the chrome just as after a manual switch. `mIsDoodleMode` stays false until the user confirms with `onDone`, so Next stays hidden on return, as it would after a cancelled manual session. One side effect is that the analytics event "EditPhoto"/"Crop" or "EditPhoto"/"Brush" fires for the preselected mode as it would for a tap. I accept that, since the user does land in that mode.

Take two example calls. `startWithPath(ctx, path)` today yields an intent with data and the byte extra, and the editor opens on the main screen. With the new code the intent also carries the mode value 0. `openStartMode` returns immediately and the main screen looks identical. `startWithPath(ctx, path, START_MODE_BRUSH)` puts 2 in the intent. After layout, say 1080x1920 with the bitmap range 0,240,1080,1680, the runnable calls `switchToBrush`. The doodle layer is then built at 1080x1440 with margins 0, 240, 0, 240, and the brush fragment is shown with the top bar hidden. A caller passing 7 gets the plain main screen.

I also extend the class header comment with one sentence about the optional launch mode, and document the constants and the helper. A test should pin down several things. The two-argument starters must produce an intent whose mode extra is the "none" value. A brush start must leave the fragment container visible, the top bar gone and a doodle view with non-negative margins. A crop start must put `CropOptions` into crop mode. A recreated activity must come back without switching. Back from a preselected mode must show the top bar again without finishing.

@@ -5,7 +5,9 @@
  * and a brush fragment (slot 1). The crop and brush buttons show one fragment and hide the top bar
  * and edit options, and back, reset or done brings them back. Drawing happens on a DoodleView laid
  * over the image's bitmap range, backed by the BrushSurface that BrushManager holds as current,
- * while CropOptions gets the activity as its listener.
+ * while CropOptions gets the activity as its listener. A caller may also ask for the editor to
+ * open straight in crop or brush mode; that mode is entered once the image view has been laid
+ * out, and only on a fresh start.
  */
 package com.fenvinia.receditor.screenrecorder.activities;
 
@@ -105,9 +107,25 @@
     private String filePath;
 
     /**
+     * Screen the editor opens on: the main screen, straight into cropping, or straight into
+     * drawing. Passed to the start methods that take a mode; any other value gives the main screen.
+     */
+    public static final int START_MODE_NONE = 0;
+    public static final int START_MODE_CROP = 1;
+    public static final int START_MODE_BRUSH = 2;
+    private static final String EXTRA_START_MODE = "start_mode";
+
+    /**
      * 从文件启动
      */
     public static void startWithPath(Context context, String filePath) {
+        startWithPath(context, filePath, START_MODE_NONE);
+    }
+
+    /**
+     * Starts from a file and opens on startMode; START_MODE_NONE gives the main screen.
+     */
+    public static void startWithPath(Context context, String filePath, int startMode) {
         ActivityStack.getInstance().finishActivity(PhotoEditActivity.class);
         // The validity check runs after the finish call, so an invalid path still closes an open
         // editor before the error toast.
@@ -118,6 +136,7 @@
         Intent intent = new Intent(context, PhotoEditActivity.class);
         intent.setData(Uri.fromFile(new File(filePath)));
         intent.putExtra("aTSv8iGm", (byte) 1);
+        intent.putExtra(EXTRA_START_MODE, startMode);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and that
         // path goes through ActivityLauncher; an Activity context starts it directly.
         if (!(context instanceof Activity)) {
@@ -132,12 +151,20 @@
      * 从文件Uri启动
      */
     public static void startWithUri(Context context, Uri uri) {
+        startWithUri(context, uri, START_MODE_NONE);
+    }
+
+    /**
+     * Starts from a Uri and opens on startMode; START_MODE_NONE gives the main screen.
+     */
+    public static void startWithUri(Context context, Uri uri, int startMode) {
         // Unlike startWithPath, no file check is made here; the Uri is passed through and resolved
         // to a path in onInit.
         ActivityStack.getInstance().finishActivity(PhotoEditActivity.class);
         Intent intent = new Intent(context, PhotoEditActivity.class);
         intent.setData(uri);
         intent.putExtra("aTSv8iGm", (byte) 1);
+        intent.putExtra(EXTRA_START_MODE, startMode);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ActivityLauncher.start(context, intent);
@@ -183,6 +210,11 @@
         }
         setupFragments();
         cacheImageInfo();
+        // Only a fresh start honours the requested mode; a recreated activity does not switch
+        // mode again on its own.
+        if (savedInstanceState == null) {
+            openStartMode(getIntent().getIntExtra(EXTRA_START_MODE, START_MODE_NONE));
+        }
     }
 
     /**
@@ -225,6 +257,34 @@
             mFragments[1] = mDoodleFragment = a(BrushFragment.class);
         }
 
+    }
+
+    /**
+     * Enters the requested mode once the image view has a size, since switchToBrush places the
+     * doodle layer from the view's size and its bitmap range. Unknown modes leave the main screen.
+     */
+    private void openStartMode(final int startMode) {
+        if (startMode != START_MODE_CROP && startMode != START_MODE_BRUSH) {
+            return;
+        }
+        mImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mImageView.getWidth() == 0 || mImageView.getHeight() == 0) {
+                    // not laid out yet, try again after the next pass
+                    mImageView.post(this);
+                    return;
+                }
+                if (startMode == START_MODE_CROP) {
+                    switchToCrop();
+                } else {
+                    switchToBrush();
+                }
+            }
+        });
     }
 
     private void initViews() {
